The floating notice reads its two close switches, enableclose and closeafterclick, only as numbers. When the server sends a real JSON boolean, the value is ignored. "enableclose": false still gives a notice that can be closed, and "closeafterclick": true still leaves it open after a tap. The strings "true" and "false" are also not understood. Both switches should honour booleans and those strings as well as the numbers they accept today. Numeric values must keep their current meaning, where only 1 is on, and missing or unreadable values must keep today's defaults.

Today parseJson fills the two switches with optInt: the notice is closable when optInt("enableclose", 1) equals 1, and it closes after a click when optInt("closeafterclick", 0) equals 1. optInt only understands numbers and strings that hold numbers. A JSON boolean is not a number, so optInt probably falls back to its default for it, both in the Android JSON classes and in the plain org.json library. That default happens to be the wrong answer exactly when a boolean is meant to change the behaviour.

Two examples show this. The object {"id":2,"content":"x","enableclose":false} gives enableClose true under the present lines, because false is unreadable as an int and the default 1 wins. The object {"id":2,"content":"x","closeafterclick":true} gives closeAfterClick false, because the default 0 wins. Both results contradict what the data says. The layout then shows or hides the close button from isEnableClose and dismisses the bar on click from isCloseAfterClick, so the user sees the wrong behaviour.

I want one small private reader for such switches. It takes the object, the key and a default. It looks at the raw value with opt and decides by type. A Boolean keeps its own value. A Number counts as on only when its intValue is 1, which is exactly what optInt(...) == 1 gives today, including 1.5 being truncated to 1 and 2 being off. For a String, "true" and "false" in any case are read as booleans. Any other string is parsed as a number with Double.parseDouble and truncated to int, which matches how optInt treats numeric strings. A string that is neither falls back to the default. A missing key, JSONObject.NULL or any other type also gives the default.

I considered a simpler route: use optBoolean first and optInt second. It does not work cleanly. optBoolean cannot tell a missing key from a value it failed to read, so the two calls would have to be chained with sentinel values, and the number 1 would still need the int path. Reading the raw value once and switching on its type is shorter and easier to check. It also keeps all the rules in one documented place that both switches share.

The value 1 that means "on" and the two defaults are currently scattered as literals in the setter lines. I turn them into named constants next to the fields: FLAG_ON, DEFAULT_ENABLE_CLOSE set to true, and DEFAULT_CLOSE_AFTER_CLICK set to false. The call sites then read as what they mean. Short field comments on enableClose and closeAfterClick state the defaults. The inline comment in parseJson that says only the value 1 counts as true becomes false once booleans and the true/false strings are accepted, so I rewrite it.

I check the edge cases against the present behaviour. A numeric string "1" is true before and after, and "2" is false before and after. A string with surrounding spaces is trimmed. Double.parseDouble also accepts surrounding whitespace, as the number conversion behind optInt probably does, so nothing changes there. "NaN" truncates to 0, so it is off, as it probably is under optInt. An unparseable string such as "abc" keeps the default, as before. A JSON null keeps the default, as before. The helper never throws JSONException, so, as today, the switches can never make parseJson return null.

The parseJson javadoc should say that the close switches never cause a null result. Otherwise a reader might suspect the new parsing added a failure path. The javadoc already explains that only a null object, id or content can make the result null, and one sentence extends that.

Callers are not affected for inputs that work today. The test builds a notice from an object with only id and content. It still gets enableClose true and closeAfterClick false through the defaults. The manager still receives a FloatNoticeMessage or null under the same conditions. No key names change and no numeric value is read differently, so the response format stays as it is. The only behaviour change is for boolean and true/false string values, which were misread before.

A test should pin down several things. Booleans true and false for each key must give true and false. The strings "TRUE" and "false" must be honoured. Numbers 1, 0 and 2 must give true, false and false for both keys. "1" and "2" as strings must behave like the numbers. An absent key, JSONObject.NULL and "abc" must each give the default: true for enableclose and false for closeafterclick.

I keep the helper private rather than exposing it. It is a parsing detail of this class and tests can reach it through parseJson. Making it public would invite other classes to depend on rules that belong to the notice response.

@@ -1,5 +1,6 @@
 /*
  * Describes one floating notice and builds it from the data object of the notice response.
+ * The close switches may arrive as numbers, booleans or strings; see parseFlag.
  */
 package com.melmevia.apputils;
 
@@ -10,7 +11,13 @@
 
 public class FloatNoticeMessage {
     int id;
+    /**
+     * Whether the close button is shown; true when the switch is absent.
+     */
     boolean enableClose;
+    /**
+     * Whether a tap on the notice also closes it; false when the switch is absent.
+     */
     boolean closeAfterClick;
     String messageContent;
     /**
@@ -18,6 +25,13 @@
      */
     int type;
     ServerAction serverAction;
+
+    /**
+     * The numeric value of a switch that means on; every other number means off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final boolean DEFAULT_ENABLE_CLOSE = true;
+    private static final boolean DEFAULT_CLOSE_AFTER_CLICK = false;
 
     public int getId() {
         return id;
@@ -70,6 +84,7 @@
     /**
      * Returns null for a null object, or when id or content is absent or of the wrong type, since
      * getInt and getString throw JSONException and the catch discards the partly filled object.
+     * The close switches never cause null: a value that cannot be read falls back to its default.
      */
     public static FloatNoticeMessage parseJson(JSONObject jsonObject) {
         FloatNoticeMessage floatNoticeMessage = null;
@@ -77,11 +92,13 @@
             try {
                 floatNoticeMessage = new FloatNoticeMessage();
                 floatNoticeMessage.setId(jsonObject.getInt("id"));
-                // Only the value 1 counts as true: a missing enableclose means closable, a missing
-                // closeafterclick means the notice stays open, and a value such as 2 gives false
-                // for both.
-                floatNoticeMessage.setEnableClose(jsonObject.optInt("enableclose", 1) == 1);
-                floatNoticeMessage.setCloseAfterClick(jsonObject.optInt("closeafterclick", 0) == 1);
+                // A missing enableclose means closable and a missing closeafterclick means the
+                // notice stays open. A number counts as true only when it is 1, so a value such
+                // as 2 gives false for both; booleans and "true"/"false" keep their own meaning.
+                floatNoticeMessage.setEnableClose(
+                        parseFlag(jsonObject, "enableclose", DEFAULT_ENABLE_CLOSE));
+                floatNoticeMessage.setCloseAfterClick(
+                        parseFlag(jsonObject, "closeafterclick", DEFAULT_CLOSE_AFTER_CLICK));
                 floatNoticeMessage.setMessageContent(jsonObject.getString("content"));
                 // The action is optional; without it getServerAction returns null.
                 JSONObject jsonAction = JsonUtil.getJSONObject(jsonObject, "action");
@@ -96,4 +113,35 @@
         }
         return floatNoticeMessage;
     }
+
+    /**
+     * Reads a switch that may be sent as a number, a boolean or a string. A number counts as true
+     * only when its int value is 1, a boolean keeps its value, and the strings "true" and "false"
+     * in any case are read as booleans; any other string is read as a number when it holds one.
+     * A missing key, a null value or anything else unreadable gives the default.
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == FLAG_ON;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == FLAG_ON;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
